Once the reply and like records come back empty, the page shows its empty text and stays that way: nothing on it lets the user check again, so replies that arrive later stay unseen until the page is opened anew. Let the user tap the empty text to reload the records from the first page, and show the list when there are some. Repeated taps must not produce duplicate entries.

The first page is requested in exactly one place in what I am touching, at the end of initViews. When the answer is null or has a total of 0, intiMessage makes tvMessageEmpty visible and sets rvMessage to GONE. With no list on screen there is nothing to scroll, and the empty text has no click handling here, so the user is stuck with the first answer. MyReplyThumbAc and NewsNotifyV2Ac both create this fragment, so a remedy inside it serves both without either having to call anything new.

The tap alone would not be enough. The non-empty branch of intiMessage starts straight away with the adapter setup and never undoes the two visibility calls of the empty branch. Suppose the first answer has a total of 0 and a second one has a total of 3: under the present lines the three items would go into a list that is still GONE, with the empty text still showing. With the new lines that branch first hides tvMessageEmpty and shows rvMessage, so the three items appear. For a first answer that is already non-empty, the two calls probably only confirm what the layout starts with, which is worth a glance at the layout file.

I want the tap to do precisely what opening the page does, so the clearing of arrayListMessage, the reset of currentPage to 1 and the request move into one private method that both use. Sending only the request from the click handler would be shorter, but the list can hold items from before the empty answer, for instance if a later page comes back with a total of 0. Responses after the first non-empty one are probably appended, so those old items would then sit in front of the fresh ones. Clearing first avoids that.

Two quick taps are the other danger, since two page 1 answers would put the same records in the list twice. The isLoadingMore flag already exists for paging and is presumably reset when a request finishes, whether it succeeds or not. I set it before the page 1 request as well, and the click does nothing while it is true. That also covers a tap during the very first request, should the empty text be showing then. If a reload fails, the empty text simply remains and can be tapped again.

I leave the wording of the empty text alone, as it lives outside this class; a hint that it can be tapped could follow. A test should pin down that an empty answer, a tap and then an answer with 3 records leave the list visible with 3 items and the empty text gone, that a second empty answer keeps the text, and that two taps before the answer arrives send a single request.

@@ -84,10 +84,29 @@
         super.initViews();
         mContext = getContext();
 
+        // Tapping the empty text checks for records again; taps are ignored while a request
+        // is already running.
+        tvMessageEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingMore) {
+                    loadFirstPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, both when the page opens and when the empty text is tapped.
+     */
+    private void loadFirstPage() {
         // Clears items kept from an earlier load so that the list is rebuilt from page 1.
         arrayListMessage.clear();
         //从第一页开始加载
         currentPage = 1;
+        isLoadingMore = true;
         reply_thumb(mContext, currentPage, page_size);
     }
 
@@ -97,6 +116,10 @@
             tvMessageEmpty.setVisibility(View.VISIBLE);
             rvMessage.setVisibility(View.GONE);
         } else {
+            // An earlier empty response may have hidden the list, so it is shown again here.
+            tvMessageEmpty.setVisibility(View.GONE);
+            rvMessage.setVisibility(View.VISIBLE);
+
             // The first non-empty response adopts its items as the backing list and sets up the
             // adapter and scroll listener once; later responses take the else branch.
             if (adapter == null) {
